FIR rows are always looked up by case: whole sets filtered on CaseId, and single records on CaseId together with FirId. The table has no index on these columns, so every such query, update and delete scans the whole table, and the cost grows with every synced case. Callers also hand-write the "CaseId=?" and "CaseId=? AND FirId=?" filters and their argument arrays. The table should come with an index for these lookups that can also be applied safely to databases that already exist, plus shared filter strings and arguments that callers can reuse.

Today this table definition produces one statement: a CREATE TABLE with an autoincrement _id as the only key. FirId and CaseId are plain INTEGER columns with no index. createTable runs that single statement and nothing else. It has no IF NOT EXISTS clause, so it throws if the table is already there, and its comment says so.

The rest of the program uses the table in a narrow way. Reads, updates and deletes filter on "CaseId=?", and the sync code updates single rows with "CaseId=? AND FirId=?". Without an index, SQLite answers each of these with a full scan of TblFirDetail. Sync does a query and then a delete or an update for every case it touches, so the work grows with the number of cases times the number of rows. That is the gap I want to close, and it belongs to this table, not to its siblings.

I will add a composite index on CaseId first and FirId second. Putting CaseId first lets one index serve both filters: the case-only selection uses the leading column, and the pair selection uses both. Two separate single-column indexes would cost more to maintain, and the pair lookup could still only use one of them. A filter on FirId alone gets no help from this order, but no caller filters that way, so I accept that.

I considered making the index UNIQUE on (CaseId, FirId). That would also guarantee one row per FIR per case. But it would change what inserts are allowed to do, and the CREATE INDEX would fail on any existing database that already holds duplicates. That is a change to stored data behaviour, which this work does not ask for. A plain index only speeds up lookups and leaves what can be stored unchanged.

The index statement uses CREATE INDEX IF NOT EXISTS, unlike the table statement. The reason is upgrades. createTable probably runs only when the database is first created, from the helper's onCreate. Installs that already exist would never get the index that way. So I expose the index step as a public static createIndex(SQLiteDatabase) that createTable calls right after creating the table. Because of IF NOT EXISTS, an upgrade path can call it on an old database at any time, even more than once, without error. Hooking it into the helper's onUpgrade and raising the schema version is separate work that still has to be checked there; this class only provides a call that is safe to run. I name the index with its own constant, IDX_CASE_FIR, so any later drop or check refers to the same name.

The comment on createTable still says the method throws when the table exists, and that stays true: the table statement is unchanged and runs first. I extend the comment so it also says the index statement that follows is safe to repeat. Otherwise a reader could take the one statement's behaviour for both.

The second part is the filter text. Callers pass string literals such as "CaseId=?", which match the column constants today only because someone typed them correctly. I add SELECTION_CASE, built as CASE_ID + "=?", and SELECTION_CASE_FIR, built as CASE_ID + "=? AND " + FIR_ID + "=?". These produce exactly "CaseId=?" and "CaseId=? AND FirId=?", the same strings callers use now. A caller that switches to them sends the same SQL, and the index is built on exactly the columns these selections name. Next to them I add selectionArgsForCase(long) and selectionArgsForCaseAndFir(long, long), which return String.valueOf of each id in the same order as the placeholders. Existing callers pass int ids. An int widens to long, and String.valueOf gives the same digits either way, so switching changes nothing they receive.

Take case 42 as an example. Today a query with "CaseId=?" and {"42"} scans every row of TblFirDetail and keeps those with CaseId 42. After the change, the same query, written either way, walks the index entries for 42 and reads only those rows. Now take case 42 and FIR 7. selectionArgsForCaseAndFir(42, 7) returns {"42", "7"}, and with SELECTION_CASE_FIR the update touches only the row found through both index columns. Before, the same update scanned everything.

Nothing else a caller can see changes. TBL_NAME, BASE_CONTENT_URI, the column constants, the FirDetail index positions and PROJECTION stay as they are. The column list and types in createTbl are unchanged. The only new effects are the extra index object in the database file and the new public constants and methods. An index adds a little cost to each insert, but this table is written during sync and read far more often, so the trade is worth it.

A test on a fresh in-memory database should run createTable and then check sqlite_master. It should find an index named by IDX_CASE_FIR on TblFirDetail, whose columns are CaseId then FirId. The test should call createIndex a second time and confirm it does not throw. It should run createIndex on a database whose table was created without the index and confirm the index appears. It should assert that SELECTION_CASE equals "CaseId=?" and SELECTION_CASE_FIR equals "CaseId=? AND FirId=?". It should check that the two argument helpers return the ids as decimal strings in placeholder order. Finally, an EXPLAIN QUERY PLAN on a CaseId filter should show the index being used rather than a scan.

@@ -13,6 +13,12 @@
 public class TblFirDetail extends TableBase {
 	public static final String TBL_NAME 				= "TblFirDetail";
 
+	/**
+	 * Name of the index over CaseId then FirId, which serves both the per-case and the
+	 * per-FIR-within-case lookups.
+	 */
+	public static final String IDX_CASE_FIR				= "IdxFirDetailCaseFir";
+
 	public static final String FIR_ID					= "FirId";
 	public static final String CASE_ID					= "CaseId";
 	public static final String FIR_NUMBER	 			= "FirNumber";
@@ -25,6 +31,16 @@
 	public static final String FILE_TYPE	 			= "FileType";
 	public static final String FIR_DATE	 				= "FirDate";
 	public static final String ACTIVE 					= "Active";
+
+	/**
+	 * Selection matching every FIR row of one case. Pair it with selectionArgsForCase.
+	 */
+	public static final String SELECTION_CASE			= CASE_ID + "=?";
+
+	/**
+	 * Selection matching one FIR within a case. Pair it with selectionArgsForCaseAndFir.
+	 */
+	public static final String SELECTION_CASE_FIR		= CASE_ID + "=? AND " + FIR_ID + "=?";
 		
 	/**
 	 * Built from the provider authority and TBL_NAME, so the path segment always equals the table
@@ -90,11 +106,43 @@
 			ACTIVE + " BOOLEAN DEFAULT (1)" +
 			");";
 
+	/**
+	 * Index over CaseId then FirId. It uses IF NOT EXISTS so it can also be applied to databases
+	 * whose table was created before the index existed, and run more than once without error.
+	 */
+	private static final String createIdx =" CREATE INDEX IF NOT EXISTS " + IDX_CASE_FIR + " ON " + TBL_NAME + " ( " +
+			CASE_ID + ", " +
+			FIR_ID +
+			");";
+
 	@Override
 	protected void createTable(SQLiteDatabase database) {
-		// This throws an SQLException if the table already exists, because the statement has no IF
-		// NOT EXISTS clause.
+		// This throws an SQLException if the table already exists, because the table statement has
+		// no IF NOT EXISTS clause. The index statement that follows is safe to repeat.
 		database.execSQL(createTbl);
+		createIndex(database);
 		
 	}
+
+	/**
+	 * Creates the CaseId/FirId index if it is missing. Safe to call on an existing database, for
+	 * example from an upgrade path, since it does nothing when the index is already there.
+	 */
+	public static void createIndex(SQLiteDatabase database) {
+		database.execSQL(createIdx);
+	}
+
+	/**
+	 * Arguments for SELECTION_CASE.
+	 */
+	public static String[] selectionArgsForCase(long caseId) {
+		return new String[] { String.valueOf(caseId) };
+	}
+
+	/**
+	 * Arguments for SELECTION_CASE_FIR, in placeholder order: case first, then FIR.
+	 */
+	public static String[] selectionArgsForCaseAndFir(long caseId, long firId) {
+		return new String[] { String.valueOf(caseId), String.valueOf(firId) };
+	}
 }
